The handling of derived fonts, both when writing Java source for them and when summarising them as text, keeps spelling out the same decisions. The test for whether a style is added, removed or left alone appears four times, differing only in the style and the words, and the name-change branch writes out its fallback to the base font's style and size in long form. Each copy must be kept in step by hand. Please make each decision read as one thing, with the add/remove rule stated once. Generated code and display text must stay exactly as they are.

A derived font carries its style change as one int. The low bits Font.BOLD and Font.ITALIC mean that a style is added, and the same bits shifted left by 16 mean that it is removed. The present lines read that encoding in two places, once for the generated source expression and once for the short description. Each place does it separately for bold and for italic, so the same if and else-if pair stands four times. Only the style constant and the two texts differ.

What bothers me is that the encoding is a rule, and the rule has no single home. Someone who touches the shift or the order of the tests has to find all four pairs, and a slip in one would make the description disagree with the generated code. I want one small private static method that takes the builder, the style change, the style bit and the two texts, and appends the right one or nothing. Both places then say only which style they ask about and which words they use.

I pass one style per call rather than letting the method handle bold and italic together. The texts are " | Font.BOLD" and " & ~Font.BOLD" in one place and "+Bold " and "-Bold " in the other, with the spaces on different sides. A method for both styles would need either four texts or rules for building them from prefixes and suffixes, which is harder to read than two short calls. Static fits because the method needs nothing from the editor instance.

The name-change branch has a similar awkwardness. It builds a new Font( expression and, for the style and then the size, appends either the prepared string or a getter call on fontExpr. That takes two four-line if/else blocks to express "this value, or else the base font's". A conditional expression says it directly, and the style, the comma and the size become one chained append. I leave the choice in place rather than making another method, because the two fallbacks differ in their getter and occur together only once here.

Take a styleChange of Font.BOLD, which is 1, with f as the base expression. Today the first pair matches its low-bit test and the builder goes from f.getStyle() to f.getStyle() | Font.BOLD; the italic pair matches nothing. With the shared method the bold call finds 1 & 1 non-zero and appends the same text, and the italic call finds neither 2 nor 2 << 16 set and appends nothing. For a styleChange of Font.ITALIC << 16, the description gets "-Italic " under both forms, with its trailing space kept.

For the constructor branch, suppose styleStr is null and sizeStr is 14. The present lines append f.getStyle(), then the comma and space, then 14, so the arguments after the name read f.getStyle(), 14. The conditional expressions produce the same characters. With both strings null the result is f.getStyle(), f.getSize(), again as today.

The order of the tests matters in one corner. If a value somehow carries both the add bit and the remove bit for a style, the present else-if lets the add win, and the new method tests in the same order to keep that. Bold must also still come before italic, which the order of the two calls preserves. These strings reach other code: the border editor writes the initialization string into its own output, and the titled border editor puts the text form into a field, so even a changed space would show.

A test should pin the exact strings rather than the new method. I would cover bold added, bold removed, italic added and italic removed on their own, for both the source expression and the description, since a swapped pair of arguments is the likeliest mistake here. For a name change I would check all four combinations of style and size being present or absent. The combined bold and italic changes are probably worth one description case too, to fix the order of the words.

@@ -73,14 +73,8 @@
 					// Font.BOLD".
 					StringBuilder sb = new StringBuilder( 128 );
 					sb.append( fontExpr ).append( ".getStyle()" ); //NON-NLS
-					if( (styleChange & Font.BOLD) != 0 )
-						sb.append( " | Font.BOLD" ); //NON-NLS
-					else if( (styleChange & (Font.BOLD << 16)) != 0 )
-						sb.append( " & ~Font.BOLD" ); //NON-NLS
-					if( (styleChange & Font.ITALIC) != 0 )
-						sb.append( " | Font.ITALIC" ); //NON-NLS
-					else if( (styleChange & (Font.ITALIC << 16)) != 0 )
-						sb.append( " & ~Font.ITALIC" ); //NON-NLS
+					appendStyleChange( sb, styleChange, Font.BOLD, " | Font.BOLD", " & ~Font.BOLD" ); //NON-NLS
+					appendStyleChange( sb, styleChange, Font.ITALIC, " | Font.ITALIC", " & ~Font.ITALIC" ); //NON-NLS
 					styleStr = sb.toString();
 				}
 			}
@@ -106,15 +100,9 @@
 				StringBuilder sb = new StringBuilder( 128 );
 				sb.append( "new Font(" ) //NON-NLS
 				  .append( toFontConstant( nameChange ) ).append( ", " ); //NON-NLS
-				if( styleStr != null )
-					sb.append( styleStr );
-				else
-					sb.append( fontExpr ).append( ".getStyle()" ); //NON-NLS
-				sb.append( ", " ); //NON-NLS
-				if( sizeStr != null )
-					sb.append( sizeStr );
-				else
-					sb.append( fontExpr ).append( ".getSize()" ); //NON-NLS
+				sb.append( (styleStr != null) ? styleStr : fontExpr + ".getStyle()" ) //NON-NLS
+				  .append( ", " ) //NON-NLS
+				  .append( (sizeStr != null) ? sizeStr : fontExpr + ".getSize()" ); //NON-NLS
 				sb.append( ')' );
 				return sb.toString();
 			}
@@ -301,14 +289,8 @@
 		StringBuilder sb = new StringBuilder();
 		if( nameChange != null )
 			sb.append( nameChange ).append( ' ' );
-		if( (styleChange & Font.BOLD) != 0 )
-			sb.append( "+Bold " ); //NON-NLS
-		else if( (styleChange & (Font.BOLD << 16)) != 0 )
-			sb.append( "-Bold " ); //NON-NLS
-		if( (styleChange & Font.ITALIC) != 0 )
-			sb.append( "+Italic " ); //NON-NLS
-		else if( (styleChange & (Font.ITALIC << 16)) != 0 )
-			sb.append( "-Italic " ); //NON-NLS
+		appendStyleChange( sb, styleChange, Font.BOLD, "+Bold ", "-Bold " ); //NON-NLS
+		appendStyleChange( sb, styleChange, Font.ITALIC, "+Italic ", "-Italic " ); //NON-NLS
 		if( sizeChange != 0 ) {
 			if( absoluteSize )
 				sb.append( sizeChange );
@@ -328,6 +310,20 @@
 			sb.deleteCharAt( len-1 );
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text for one style (Font.BOLD or Font.ITALIC) of a style change: the first text
+	 * if the style is added, the second if it is removed, nothing if it is left alone. The bit
+	 * that removes a style is the style bit shifted left by 16.
+	 */
+	private static void appendStyleChange(StringBuilder sb, int styleChange, int style,
+		String addedText, String removedText)
+	{
+		if( (styleChange & style) != 0 )
+			sb.append( addedText );
+		else if( (styleChange & (style << 16)) != 0 )
+			sb.append( removedText );
 	}
 
 	static String combineWithFontDescription(String text, Font font) {
